Command lines that carry no real query still produce entries that look like queries. If every word after the code is an option, such as a user name or a download folder, the line gets one empty value and one empty URL, while a bare code gets empty arrays. "!!" at the start, or doubled, also yields blank entries. A leading blank even becomes the first value handed to the page router.

Blank pieces should never become entries, and an options-only line should behave exactly like a bare code. A query made of nothing but separators should be rejected, as a missing query already is.

Today every word after the action code that is not an option is appended to text with a leading space. Once the loop ends, that text is either split on "!!" and passed to buildEntries, or, for the calculator code, trimmed and stored as the only value and URL. None of this checks whether any query words were given at all. The only check that follows is the guard `values.length == 0 || values[0] == null`.

That guard almost never fires. String.split never returns null elements. Because text is never empty once a piece is built, buildEntries always receives at least one item. So the guard only stops a case that cannot happen. The case it was probably meant to stop, an empty query, slips through as an entry holding the empty string.

Take the words { code, "-u", "bob" }. The loop stores the user and leaves text as "". The code is not the calculator one, and "" has no "!!", so line becomes a one-element array holding "". buildEntries trims it and writes "" into both urls[0] and values[0]. The guard sees a non-null first value and lets it pass. The caller gets one-element arrays holding empty strings. The words { code } alone get two empty arrays instead. The two lines mean the same thing, and the program's entry point hands them differently to the fetcher's parameters. That inconsistency is the first defect.

The second defect is blank pieces inside a real query. The words { code, "!!b" } build text " !!b", which splits into " " and "b". buildEntries stores "" and "b" for the values and the same pair for the URLs. loadSource then takes values[0], which is "", as the text it passes to PageRouter. The router resolves the page as if no query were given, although "b" was plainly meant. "a!!!!b" gives three entries with an empty one in the middle, so a fetcher that walks the entries meets a blank query. Trailing separators are harmless only because split drops trailing empty strings. That is luck, not design.

I want two rules. First, a piece that is blank after trimming never becomes an entry. Second, a line whose words are all options gets no entries, through the same path as a bare code. A query that consists only of separators, such as the single word "!!", gives text " !!". That splits to " ", so nothing survives, and the line should throw SourceUndefinedException. That is what the existing guard was reaching for.

The filtering belongs in buildEntries, because that is where each piece is trimmed. The method fills urls and values by index today. If it skipped an index, it would leave nulls, and the arrays would be longer than their content. So I collect both into lists and turn them into arrays at the end. Both lists get an element in the same iteration, so the two arrays stay parallel, which callers rely on when they read urls beside values. That needs java.util.ArrayList, a new import next to Arrays and List.

I considered filtering the split result in parseArgs before handing it to buildEntries. But buildEntries is the one place that knows what a trimmed piece is. Filtering earlier would mean trimming twice. Keeping the check beside the trim also means any other use of buildEntries later gets the same rule.

For the options-only case, the test goes before the calculator branch. If text.trim() is empty, the line clears its entries exactly as the no-argument branch does. The calculator code benefits too: { calcCode, "-u", "bob" } currently stores "" as its single value and URL, and afterwards it gets empty arrays. To make "the same as a bare code" literally true, I pull the two assignments of empty arrays into a small private helper, clearEntries. The first constructor, the no-argument branch and the new options-only branch all call it. The first constructor does exactly what it did before.

Next I move the guard. In the calculator branch, values[0] is now text.trim(), which is known to be non-empty, so a guard there would be dead code. In the split branch, the meaningful question after filtering is whether anything survived, so the guard becomes `values.length == 0`. It sits straight after buildEntries and throws the same SourceUndefinedException(""). The null test goes, because neither branch can produce a null entry any more.

With the new lines, { code, "-u", "bob" } gives values and urls of length zero. loadSource still passes "" to PageRouter, since it falls back to "" when values is empty, so resolving the source is unchanged for this case. { code, "!!b" } gives values ["b"] and urls ["b"], and PageRouter now receives "b" instead of "". { code, "a!!!!b" } gives ["a", "b"] rather than three entries. { code, "!!" } now throws instead of succeeding with a blank value.

Some edge cases need thought. A piece such as "#" is not blank after trimming, so it is kept. Its value becomes "" once the leading '#' is stripped, while its URL stays "#". That is an explicit escape the user typed, so I leave it alone. A lone argument that is only spaces makes text blank, so it is treated like an options-only line rather than rejected, which seems right for a word that carries nothing. Entries with "http" are still encoded. Unzip text is still kept as is. The accent and apostrophe normalization is untouched, so "crème brûlée" still becomes "creme+brulee" in values, and the URL keeps the trimmed original.

The changes a caller can notice, and which the task names, are these: empty arrays instead of one-element blank arrays for options-only lines, blank pieces missing from both arrays, a different first value reaching the router when the query started with separators, and an exception for a query made only of separators. The router call itself, the constructors' signatures and every public field stay as they are. The source list builder and the Windows menu pass a bare code, so they keep getting what they get now, but the entry point passes the raw command-line words and can meet every change above.

Three comments become false and need mending. The file header should say that blank pieces are dropped, that options-only lines get empty arrays, and that loadSource passes "" when there is no value. The example comment before the split should mention the options-only case and "a!!!!b". The javadoc of buildEntries should say that blank items give no entry and the arrays stay parallel.

A test should pin down the following. { code, "-u", "bob" } yields zero-length values and urls and keeps options.user as "bob". { code, "!!b" } yields exactly ["b"] in both arrays. { code, " a !!  !! b " } yields ["a", "b"]. { code, "!!" } throws SourceUndefinedException. The calculator code with only options yields empty arrays, and with "1 + 2" it still yields the single value "1 + 2". These cases need a code that PageRouter resolves, so the test probably has to use one of the known action codes.

@@ -2,13 +2,16 @@
  * Turns command-line words into a page source plus parallel value and URL arrays. args[0] is the
  * action code. Each later word is either an option that fills DownloadOptions and consumes the
  * next word, or query text, which is split on "!!" into entries unless the code is the calculator
- * one. Every constructor ends in loadSource, which passes the code, the mode and the first value
- * to PageRouter and throws SourceUndefinedException when no source comes back.
+ * one. Pieces that are blank after trimming give no entry, and a line whose words are all options
+ * gets empty value and URL arrays, just like a bare code. Every constructor ends in loadSource,
+ * which passes the code, the mode and the first value (or an empty text when there is none) to
+ * PageRouter and throws SourceUndefinedException when no source comes back.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,8 +27,7 @@
 
 	public CommandLine(String code, String mode) throws SourceUndefinedException {
 		this.mode = mode;
-		values = new String[0];
-		urls = new String[0];
+		clearEntries();
 		loadSource(code);
 	}
 
@@ -36,6 +38,15 @@
 
 	public CommandLine(String[] args) throws SourceUndefinedException {
 		parseArgs(args);
+	}
+
+	/**
+	 * Leaves the command line without entries: both arrays are empty, so loadSource passes an
+	 * empty text to PageRouter.
+	 */
+	private void clearEntries() {
+		values = new String[0];
+		urls = new String[0];
 	}
 
 	private void parseArgs(String[] args) throws SourceUndefinedException {
@@ -95,9 +106,15 @@
 					text +=  " " + k;
 				}
 			}
-			// For example, the words "a!!b" give the two entries "a" and "b"; the calculator code
-			// instead keeps the whole trimmed text as its only value and only URL.
-			if (!args[0].equals(CalculatorKind.CALC.value)) {
+			// Words that are all options leave no query text; such a line gets no entries, the
+			// same as a bare code, instead of a single empty value. Otherwise, for example, the
+			// words "a!!b" give the two entries "a" and "b", and "a!!!!b" gives the same two
+			// because blank pieces are skipped; the calculator code instead keeps the whole
+			// trimmed text as its only value and only URL.
+			if (text.trim().length() == 0) {
+				clearEntries();
+			}
+			else if (!args[0].equals(CalculatorKind.CALC.value)) {
 				String query = text;
 				String line[];
 				if (query.indexOf("!!") != -1) {
@@ -108,6 +125,10 @@
 					line[0] = query;
 				}
 				buildEntries(code, Arrays.asList(line));
+				// Query text made only of separators, such as "!!", leaves no entry at all.
+				if (values.length == 0) {
+					throw new SourceUndefinedException("");
+				}
 			}
 			else {
 				values = new String[1];
@@ -115,13 +136,9 @@
 				urls = new String[1];
 				urls[0] = values[0];
 			}
-			if (values.length == 0 || values[0] == null) {
-				throw new SourceUndefinedException("");
-			}
 		}
 		else {
-			values = new String[0];
-			urls = new String[0];
+			clearEntries();
 		}
 		loadSource(code);
 	}
@@ -146,18 +163,23 @@
 	/**
 	 * urls keep the trimmed text, URL-encoded when it contains "http". values turn #n# into line
 	 * breaks, then drop a leading '#' and keep the rest, keep unzip text as is, or turn spaces
-	 * into '+' and normalize, so "crème brûlée" becomes "creme+brulee".
+	 * into '+' and normalize, so "crème brûlée" becomes "creme+brulee". Items that are blank
+	 * after trimming give no entry, so " a !!  !! b " gives the two entries "a" and "b", and the
+	 * two arrays stay parallel.
 	 */
 	private void buildEntries(String code, List<String> items) {
-		urls = new String[items.size()];
-		values = new String[items.size()];
+		List<String> urlList = new ArrayList<String>();
+		List<String> valueList = new ArrayList<String>();
 		for (int i = 0; i < items.size(); i++) {
 			String text = items.get(i).trim();
+			if (text.length() == 0) {
+				continue;
+			}
 			if (text.indexOf("http") != -1) {
-				urls[i] = StringEncoder.encodeUrl(new String(text));
+				urlList.add(StringEncoder.encodeUrl(new String(text)));
 			}
 			else {
-				urls[i] = new String(text);
+				urlList.add(new String(text));
 			}
 			text = text.replace("#n#", "\n");
 			if (text.startsWith("#")) {
@@ -168,8 +190,10 @@
 			else {
 				text = normalizeUrl(text.replace(" ", "+"));
 			}
-			values[i] = text;
-		}
+			valueList.add(text);
+		}
+		urls = urlList.toArray(new String[urlList.size()]);
+		values = valueList.toArray(new String[valueList.size()]);
 	}
 
 	private void loadSource(String code) throws SourceUndefinedException {
